The VIP display data carries a text for the entry, but no colour and no link, although the title has all three. Whoever draws the entry has to hard-code its look and its destination, so neither can change along with the text. The entry should be able to carry its own colour and address. Both are optional: it must be possible to tell a colour that was never given from a real one, and to ask for the colour with a fallback. Existing values and accessors stay as they are, and previously saved data must still load.

The class is a plain holder for what a VIP bar, title, backup and entry display. The comment over the colour fields states the gap outright: bar, title and backup text each have a matching int colour, while entry content has none. The title also has titleUrl for its link. For the entry there is only entryContent, so a screen that draws it gets a string and must take the colour and the destination from somewhere else.

That makes the entry the odd one out. If its text changes, the data has no means of saying that the colour or the target should change too. I want the entry to reach the level of the title, with its own link and its own colour, and I treat the two as one job because either alone still leaves the screen filling in the rest.

The obvious route for the colour is another primitive int beside barColor, titleColor and backUpColor. The trouble is absence. A primitive that nobody sets is 0, and 0 is also a legal int colour; if these are packed ARGB values, which is probably the case, it is fully transparent and the entry text would vanish. The existing three fields have that ambiguity already, but callers of those presumably expect them to be filled. The entry colour is new, so every object built by present code will lack it, and the unset case is the normal case at first.

So I make entryColor an Integer, with null meaning that none was given. The plain getter and setter use Integer as well, so the getter hands back exactly what the setter received and null survives the trip. Having matching types on both sides also suits any bean-style mapper that fills or writes this class; whether one does is still to be checked.

A nullable getter alone invites an accidental unboxing, which throws when the value is null. For drawing code I add getEntryColorOr, which takes the caller's own default and returns a primitive. I considered falling back to titleColor inside the class, since that is the nearest sibling, but nothing here says the entry is drawn on the same background as the title. The screen knows its present colour, so it should supply it, and then its look does not change until a colour really arrives.

The link needs no such helper. entryUrl is a String like titleUrl, null when absent, and a caller that finds null keeps whatever destination it uses now. I do not check or normalise the address, because this class passes values through and a lone rule for one field would be surprising.

Take an object whose only entry data is the text "Open". Under the present lines that text is all a caller can get for the entry. Under the new ones getEntryColor gives null, getEntryUrl gives null, and getEntryColorOr(0xFF333333) gives 0xFF333333. After setEntryColor(0xFFCC9900) the same call gives 0xFFCC9900. After setEntryColor(0) it gives 0 and not the default, because zero was chosen deliberately; a primitive field could not have made that distinction.

Serialization deserves care, as the class declares a fixed serialVersionUID and its comment warns that changing it breaks data written earlier, including data nested in InitializationUserInfo. I leave the number alone. Java serialization treats extra fields as a compatible change: an older stream loads with null in both new fields, which is precisely the unset state, and an older reader ignores fields it does not know. Newly written objects do carry two more fields, and that is the whole difference in the stream. I extend the comment so the next person adding a field does not feel obliged to touch the number.

Two other comments stop being true and have to follow. The header counts three int colours and says that all accessors pass values through unchanged; it now has to mention the optional entry colour and the one accessor that can return the caller's default. The note over the colours can no longer say that the entry has no colour field, and should say instead that it is optional. InitializationUserInfo hands this object out through getVipInfoView, and since I only add members, code that reaches it that way compiles and behaves as before.

A test should pin down the three states of the colour: never set, set to an ordinary value, and set to 0, checking both the nullable getter and the defaulting one in each. Setting a colour and then setting null should bring the default back. A serialization round trip should keep both the colour and the link, and a stream captured from the class before this change should load with both null and its entry text intact. The last one matters most, because it guards saved data and not merely a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for a VIP bar, title, backup and entry: text contents, URLs, three int
- * colours, an int show flag and a long update time. InitializationUserInfo holds one of these
- * through vipInfoView. All accessors pass values through unchanged, with no checks between fields.
+ * colours, an optional entry colour, an int show flag and a long update time.
+ * InitializationUserInfo holds one of these through vipInfoView. Accessors pass values through
+ * unchanged, with no checks between fields; only getEntryColorOr replaces an unset entry colour
+ * with the caller's default.
  */
 package com.quanoto.modules.personal.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Changing this breaks deserialization of any VipInfoView written earlier, including one
-     * nested inside a serialized InitializationUserInfo.
+     * nested inside a serialized InitializationUserInfo. Adding a field does not call for a new
+     * value: data written before entryUrl and entryColor existed loads with null in both.
      */
     private static final long serialVersionUID = -5282947486588065279L;
     /**
@@ -26,12 +29,21 @@
     private String titleUrl;
     /**
      * Each content string has a matching int colour: bar with barColor, title with titleColor,
-     * backup with backUpColor. Entry content has no colour field.
+     * backup with backUpColor. The colour for entry content is optional and kept in entryColor.
      */
     private int barColor;
     private int titleColor;
     private int backUpColor;
     private String entryContent;
+    /**
+     * Link for the entry, null when none was given.
+     */
+    private String entryUrl;
+    /**
+     * Colour for entryContent, null when none was given. An Integer and not an int, because 0 is
+     * a colour value too and could not be told from an unset one.
+     */
+    private Integer entryColor;
     /**
      * A long with no unit fixed in this class; the setter stores any value, including 0 or a
      * negative one.
@@ -113,6 +125,34 @@
         this.entryContent = entryContent;
     }
 
+    public String getEntryUrl() {
+        return entryUrl;
+    }
+
+    public void setEntryUrl(String entryUrl) {
+        this.entryUrl = entryUrl;
+    }
+
+    /**
+     * Returns the entry colour as it was set, or null when none was given. Use getEntryColorOr
+     * where an int is needed, since unboxing null throws.
+     */
+    public Integer getEntryColor() {
+        return entryColor;
+    }
+
+    public void setEntryColor(Integer entryColor) {
+        this.entryColor = entryColor;
+    }
+
+    /**
+     * Returns the entry colour, or defaultColor when none was given. A colour set to 0 counts as
+     * given.
+     */
+    public int getEntryColorOr(int defaultColor) {
+        return entryColor != null ? entryColor : defaultColor;
+    }
+
     public int getIsShow() {
         return isShow;
     }
